Periodic online reporting can only be started with the first report due at once. Callers that start reporting at a busy moment, such as application start-up, have no way to push that first report back. The only way to delay it is to wait and call start later themselves, which is fragile. Starting with a chosen delay before the first report is wanted. The delay should not move when the user changes the device clock. Starting with no delay must keep working exactly as it does now, and the repeat cycle after the first report must not change.

Today the utility has one way to begin reporting, `start()`. On every API level it passes `SystemClock.elapsedRealtime()` as the trigger time with `AlarmManager.ELAPSED_REALTIME_WAKEUP`, so the alarm is already due when it is set and the broadcast to `OnlineReportReceiver` goes out at once. From API 19 up that alarm fires once. The receiver then calls `getUpAlarmManagerWorkOnOthers()`, which sets the next alarm `TIME_INTERVAL` later. Below API 19, `start()` sets a repeating alarm whose first trigger is also now, with the period taken from `TIME_INTERVAL`.

The gap is that the first trigger is fixed. If a caller wants reporting to begin a minute after launch, it has to build its own delay with a handler or a second alarm and then call `start()`. That duplicates what this class exists to do, and it makes two schedules that can fall out of step. For example, `canel()` would not stop a delay that has not yet run out.

I want a second entry point that takes the delay before the first report in milliseconds. The plain `start()` stays and hands off to it with a delay of zero, so its behaviour does not change. An overload keeps the existing name that callers know, and `start()` stays source compatible. A setter that stores a delay for the next `start()` would add hidden state to a singleton that every caller shares, so one caller could quietly change what another gets. I reject that.

I could make the delay a mutable static, as `TIME_INTERVAL` is. That has the same shared-state problem and would make things worse. A delay is a property of one call, not of the class.

For the clock, I measure the delay on `elapsedRealtime` with `ELAPSED_REALTIME_WAKEUP`, as `start()` already does. If the user sets the wall clock back an hour, a delay counted on the RTC clock would stretch by an hour. On the elapsed clock it stays exact. `getUpAlarmManagerWorkOnOthers()` uses `RTC_WAKEUP` with `System.currentTimeMillis()`. That is a separate matter, and the task does not ask for it, so I leave that method's scheduling alone.

All three API branches move together. I compute `triggerAt = SystemClock.elapsedRealtime() + initialDelayMillis` once and pass it to `setExactAndAllowWhileIdle`, `setExact` or `setRepeating`, depending on the level. Below API 19 the repeating alarm then first fires at `triggerAt` and repeats every `TIME_INTERVAL` after that, so the cycle length is unchanged. From API 19 the receiver reschedules as it does today, so the delay affects only the first report. Because the same `mPendingIntent` is used, calling either form of start still replaces any alarm already pending, and `canel()` still removes whatever is set.

For edge cases, a delay of zero gives exactly the current trigger time, since `elapsedRealtime() + 0` equals `elapsedRealtime()`. A negative delay would schedule a time in the past. The alarm manager would fire that at once, which is almost certainly a mistake by the caller that should not be hidden. I reject it with an `IllegalArgumentException` that names the value. Very large delays are the caller's choice. Overflow needs a delay near `Long.MAX_VALUE`, and I do not guard against it. The parameter is a `long` so that callers can pass results of `TimeUnit` conversions without casting.

Here are two examples. Suppose `elapsedRealtime()` returns 100000 and the device runs API 23. Today `start()` sets the alarm for 100000, which fires at once. With the change, `start()` sets the same 100000, and `start(60000)` sets 160000, one minute later. On an API 16 device, `start(60000)` sets a repeating alarm with first trigger 160000 and interval 300000 at the default `TIME_INTERVAL`, so reports come at 160000, 460000 and so on, where today they would come at 100000, 400000 and so on. `start(-1)` throws, and no alarm is changed.

The comments need mending. The class header says start() sets the alarm to fire right away and speaks of "all three" methods sharing the PendingIntent. Both statements must cover the delayed form. The comment inside start about the trigger being the current elapsedRealtime has to become a statement about `triggerAt`. The javadoc on `getUpAlarmManagerWorkOnOthers()` says the repeating alarm from start() keeps running below API 19. That is still true, but it should mention either form of start so readers do not think the delayed form behaves differently there.

A test with a shadowed alarm manager should check several things. `start()` and `start(0)` should schedule the same trigger. `start(d)` should schedule exactly `d` after the current elapsed time on the elapsed-realtime wakeup type, both for API 23 and for API 19 to 22. Below API 19 the repeating interval should still equal `TIME_INTERVAL`. A negative delay should throw and leave any pending alarm in place. The receiver's call to `getUpAlarmManagerWorkOnOthers()` is untouched, so the follow-up scheduling it gets stays as it is today.

@@ -2,8 +2,9 @@
  * Keeps one shared alarm that fires a broadcast to OnlineReportReceiver, with the action set to
  * the package name plus ".report", for periodic online reporting. getInstance builds the single
  * instance, which holds the AlarmManager and one PendingIntent. start() sets the alarm to fire
- * right away. getUpAlarmManagerWorkOnOthers() sets it to fire TIME_INTERVAL later. canel() removes
- * it. All three use the same PendingIntent, so each new schedule replaces the one before it.
+ * right away, and start(long) sets it to fire after the given delay on the elapsedRealtime clock.
+ * getUpAlarmManagerWorkOnOthers() sets it to fire TIME_INTERVAL later. canel() removes it. All of
+ * them use the same PendingIntent, so each new schedule replaces the one before it.
  */
 package com.dorrivan.integrate.util;
 
@@ -50,26 +51,46 @@
         return mInstance;
     }
 
+    /**
+     * Schedules the first report to fire right away. Same as start(0).
+     */
     public void start() {
-        // The trigger time is the current elapsedRealtime, so the alarm is already due. From API
-        // 19 the alarm fires only once, and any repeat has to be scheduled again, for example
-        // through getUpAlarmManagerWorkOnOthers. Below API 19 the repeating alarm set here is the
-        // only schedule.
+        start(0);
+    }
+
+    /**
+     * Schedules the first report to fire after the given delay. The delay is measured on the
+     * elapsedRealtime clock, so changes to the wall clock do not move it. A delay of 0 fires right
+     * away. Like start(), this replaces any alarm that is already pending.
+     *
+     * @param initialDelayMillis delay before the first report in milliseconds, not negative
+     * @throws IllegalArgumentException if initialDelayMillis is negative
+     */
+    public void start(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + initialDelayMillis;
+        // The trigger time is the current elapsedRealtime plus the delay, so with no delay the
+        // alarm is already due. From API 19 the alarm fires only once, and any repeat has to be
+        // scheduled again, for example through getUpAlarmManagerWorkOnOthers. Below API 19 the
+        // repeating alarm set here is the only schedule, and it first fires at triggerAt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 在api23以上使用,精准的定制任务
-            mManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mPendingIntent);
+            mManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //api19到api22使用
-            mManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mPendingIntent);
+            mManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, mPendingIntent);
         } else {
             //循环形式
-            mManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), TIME_INTERVAL, mPendingIntent);
+            mManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, TIME_INTERVAL, mPendingIntent);
         }
     }
 
     /**
      * The trigger time is wall-clock time plus TIME_INTERVAL, so it is five minutes from now by
-     * default. Below API 19 this sets nothing, and the repeating alarm from start() keeps running.
+     * default. Below API 19 this sets nothing, and the repeating alarm from start() or start(long)
+     * keeps running.
      */
     public void getUpAlarmManagerWorkOnOthers() {
         //在当前时间的某个时间激活
